The folder title's label and edit field are meant to share one text style, but the constructor sets the typeface, colour, 8%-of-width size, centring and single-line mode separately for each. The two lists could drift apart, so the title would jump when switching between viewing and editing. The icon size is also recomputed for no reason. The style should be defined once, with on-screen behaviour unchanged.

The constructor builds `titleLabel` and `titleEdit` and configures each by hand. Both get `Typeface.create("sans-serif-light", Typeface.NORMAL)`, `Color.WHITE`, a pixel text size of `width * 8 / 100`, `Gravity.CENTER` and `setSingleLine()`. The only difference is the order of the calls. The field also gets a transparent background, starts GONE and gets input type 65536. Those settings belong to the field alone. Because `setStatus` swaps one view for the other in the same spot, the two must look identical. As written, a later change to the font or size has to be made twice, and missing one copy would make the title visibly change when editing starts or stops. A little further down, `delta = width * 5 / 100` is computed a second time right before it is used for the delete icon's size, although nothing has changed it since the margins were set.

I want one private static helper that takes a `TextView` and the screen width and applies the shared style. `EditText` is a `TextView`, so the same helper covers both views. The field-only settings stay inline after the call, because they are not part of the shared look. I considered a shared field or a factory that creates and returns the view. A factory would have to branch on the view type, and it would blur the place where the field's own background and input type are set. A helper that only styles keeps the constructor readable and limits the duplication to a single call per view. The integer-division comment moves into the helper with the size calculation. Its example still holds: at 1080 px wide the size is 8640 / 100 = 86 px for both views, as it is today.

For the icon, I drop the second `delta = width * 5 / 100`. The variable still holds that value from the margin calculation, so the icon's `LayoutParams(delta, delta)` gets the same 54 px at 1080 px wide. The comment describing the icon as a square at 5% of width stays true. `delta` is reassigned to `width / 26` only after that point, so the margins still come out at 41 px.

Call order matters in a few places, so I checked it. For the field, the transparent background is still set before the style, and `setVisibility(View.GONE)` and `setInputType(65536)` still come after `setSingleLine()`. That keeps input type 65536 applied last, as it is now. The text colour for the field now comes before the size and gravity, not after, but these setters do not depend on each other. The text watcher is attached later in the constructor, so nothing fires while styling. No public member changes. `titleLabel`, `titleEdit`, `getEdtTitle`, `getTitle`, `setStatus` and `setTextTitle` stay as they are, so the code that creates the view, sets its text and toggles its status keeps working unchanged.

A test should create the view and check that the label and field report the same typeface, text colour, text size, gravity and line count. At 1080 px it should also check that the icon measures 54 by 54 with 41 px side margins. A final check should confirm that the field still starts visible, with the label GONE, after the constructor's `setStatus(true)`.

@@ -38,21 +38,12 @@
         int width = res.getDisplayMetrics().widthPixels;
 
         titleLabel = new TextView(context);
-        titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        titleLabel.setTextColor(Color.WHITE);
-        // At 1080 px wide the text is 8640 / 100 = 86 px, using integer division.
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 8 / 100);
-        titleLabel.setGravity(Gravity.CENTER);
-        titleLabel.setSingleLine();
+        styleTitleText(titleLabel, width);
         addView(titleLabel, -1, -1);
 
         titleEdit = new EditText(context);
         titleEdit.setBackgroundColor(Color.TRANSPARENT);
-        titleEdit.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        titleEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 8 / 100);
-        titleEdit.setGravity(Gravity.CENTER);
-        titleEdit.setTextColor(Color.WHITE);
-        titleEdit.setSingleLine();
+        styleTitleText(titleEdit, width);
         titleEdit.setVisibility(View.GONE);
         titleEdit.setInputType(65536);
 
@@ -65,7 +56,6 @@
         deleteIcon = new View(context);
         deleteIcon.setBackgroundResource(R.drawable.ic_del);
 
-        delta = width * 5 / 100;
         // The icon is a square at 5% of width (54 px at 1080 px wide) with width / 26 margins (41
         // px), centred vertically against the end edge.
         layoutParams = new RelativeLayout.LayoutParams(delta, delta);
@@ -109,6 +99,19 @@
 
     public static void onTitleChanged(FolderTitleView view, String text) {
         view.setVisibilityDel(text);
+    }
+
+    /**
+     * Applies the style shared by the label and the field: centred, single-line, white light text
+     * sized at 8% of screen width.
+     */
+    private static void styleTitleText(TextView view, int width) {
+        view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        view.setTextColor(Color.WHITE);
+        // At 1080 px wide the text is 8640 / 100 = 86 px, using integer division.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 8 / 100);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
     }
 
     /**
